The system user list always comes out in whatever order the user manager hands the users back. With many resellers and administrators, finding one user or seeing all users of one role or one owner together means scanning the whole page. The list should be sortable from the request by login name, role, owner, contact name or host name, ascending or descending. Sorting should ignore case. Without a known sort key, today's order should stay. The page should also be able to tell which sort was actually applied, so it can mark the column.

Today the action builds the bean list by walking `manager.getSystemUsers()` directly. Each user that passes the reseller test and the name matcher becomes a `SysUserBean` and is appended in that order. Nothing in the action orders the result. Whatever sequence the user manager keeps internally is the sequence the page shows.

The reseller filter and the criteria matcher already narrow the list. There is no way to arrange what remains, such as grouping by role, grouping by owner, or putting login names in alphabetical order. That gap is what I want to close.

The file already has a pattern for choosing behaviour by a request key. `ListUser.matchers` maps a criteria string to a `NameMatcher`, and an unknown key falls back to a safe default. I follow the same shape: a static map from a sort key to a `Comparator`, read from a "sort" request parameter. A key with no comparator, including a missing parameter, means no sorting at all, so existing links and bookmarks keep exactly the order they get now. A second parameter, "order", selects descending only when it is exactly "desc". Anything else is ascending.

I sort the `SystemUser` objects, not the beans. The comparators then only need getters this action already calls: `getLoginName`, `getRole`, `getOwner`, `getContactName` and `getHostName`. I could sort the finished beans, but that would rely on bean getters that nothing here uses yet. Sorting the source objects also keeps the bean-building loop unchanged apart from what it iterates over.

I copy the system users into a fresh list before sorting, adding them through the iterator the way the owner loops do. The collection the manager returns may well be its own live list, and sorting it in place could reorder the manager's data for every other caller. Copying by iteration also avoids assuming anything about the exact collection type beyond its having an iterator. The filters still run inside the loop over the sorted copy, so the reseller filter and the matcher are unchanged.

Each comparator compares one text field through a small abstract `UserOrder` class. Each map entry then only says which getter supplies the text. A helper compares two texts ignoring case, so "Bob" does not jump ahead of "alice" merely because upper-case letters sort first in plain `compareTo`. When two texts differ only in case, it falls back to an exact comparison so the result stays consistent. A missing text sorts before any present one, since contact names and host names may well be null for some users, and a comparator must not throw on those.

For descending order I wrap the chosen comparator in one that swaps its arguments. I avoid sorting ascending and then reversing the list. `Collections.sort` is stable, so users that compare equal, such as several users with the same role, keep the manager's relative order. Reversing afterwards would flip those ties as well, and the same role group would come out in a different inner order for ascending and descending. The file is written without generics, so the wrapper is a raw anonymous `Comparator` over a final local. I do not reach for newer library helpers.

Consider manager order carol, Bob, alice, all passing the filters. Today the page shows carol, Bob, alice, and it still does when no "sort" is given. With sort=loginName the page shows alice, Bob, carol. With sort=loginName and order=desc it shows carol, Bob, alice, this time by name rather than by accident. With sort=email, which is not a key, it shows carol, Bob, alice again.

A second case: with sort=role, two admins and one reseller come out admins first, and the two admins stay in their original relative order. Under order=desc the reseller comes first and the two admins still keep that relative order. With sort=contactName, a user whose contact name is null comes first ascending and last descending.

The page needs to know which sort is in force to mark a column header or flip the direction link. I put the applied values on the request as the "sort" and "order" attributes. "sort" becomes the empty string when the key was unknown, and "order" becomes "asc" whenever no sort applies. That mirrors how the action writes the applied criteria back to the form, so the page reflects the filter actually used. I cannot add fields to the form from this action, and request attributes are enough for one rendering. Nothing else on the form changes: criteria, reseller, the admin and reseller heading entries and the permission flags are set exactly as before.

Besides the execute body, the comments need updating. The file header and the class Javadoc describe what the list contains, and they should now say that a known sort key orders it and that the manager's order otherwise stays. The imports gain `Collections`, `Comparator`, `HashMap` and `Map`. `MANAGE_SYSTEM` keeps its name and package visibility, because the add action reads it for its own permission checks.

A test should pin down several things. The default order equals the manager's order when "sort" is absent or unknown. Login-name sorting ignores case. Descending keeps ties in manager order. Null contact names do not throw and sort first ascending. The request attributes carry the applied key and direction, including the fallback values. It should also check that the reseller and criteria filters still apply together with a sort, so that sorting never brings back users the filters removed.

@@ -3,7 +3,8 @@
  * request or the form, sets the permission flags for the page's links, and collects once the
  * owners of backup users, system users, user groups and policy groups. Each system user that
  * passes the reseller and name filters becomes a bean that also says which of those things the
- * user owns.
+ * user owns. A known sort key from the request orders the list by that field, ascending or
+ * descending; without one the user manager's order stays.
  */
 package com.ixdaria.obs.www.system.systemUser;
 
@@ -21,9 +22,13 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,7 +42,10 @@
 /**
  * Lists the system users (listSysUser.jsp) whose login names the criteria ("A-B" .. "Y-Z",
  * "others" or "all") match; with a reseller chosen ("reseller" of the request, else the form's
- * resellerLoginName), the system users that reseller added.
+ * resellerLoginName), the system users that reseller added. The "sort" request parameter
+ * ("loginName", "role", "owner", "contactName" or "hostName") orders the list ignoring case,
+ * descending when "order" is "desc"; the applied values are kept as the request attributes
+ * "sort" and "order".
  */
 public class ListSysUser extends StrutsAction
 {
@@ -47,6 +55,61 @@
      * Gates only the two user-management menu flags below.
      */
     private static final String MANAGE_USER = "OBS-MM-10003";
+
+    /**
+     * The orders the list can be sorted in, keyed by the "sort" request parameter. A key with no
+     * entry keeps the order the user manager returns.
+     */
+    private static final Map sorters = new HashMap();
+
+    static
+    {
+        sorters.put( "loginName", new UserOrder()
+        {
+            String key( SystemUser user ) { return user.getLoginName(); }
+        } );
+        sorters.put( "role", new UserOrder()
+        {
+            String key( SystemUser user ) { return user.getRole(); }
+        } );
+        sorters.put( "owner", new UserOrder()
+        {
+            String key( SystemUser user ) { return user.getOwner(); }
+        } );
+        sorters.put( "contactName", new UserOrder()
+        {
+            String key( SystemUser user ) { return user.getContactName(); }
+        } );
+        sorters.put( "hostName", new UserOrder()
+        {
+            String key( SystemUser user ) { return user.getHostName(); }
+        } );
+    }
+
+    /**
+     * Orders system users by one text of theirs.
+     */
+    private abstract static class UserOrder implements Comparator
+    {
+        abstract String key( SystemUser user );
+
+        public int compare( Object a, Object b )
+        {
+            return compareText( key( ( SystemUser ) a ), key( ( SystemUser ) b ) );
+        }
+    }
+
+    /**
+     * Compares two texts ignoring case; a missing text sorts before any other, and texts that
+     * differ only in case fall back to an exact comparison.
+     */
+    private static int compareText( String a, String b )
+    {
+        if ( a == null || b == null )
+            return a == null ? ( b == null ? 0 : -1 ) : 1;
+        int result = a.compareToIgnoreCase( b );
+        return result != 0 ? result : a.compareTo( b );
+    }
 
     public ActionForward execute( ActionMapping mapping,
                                   ActionForm form,
@@ -81,6 +144,16 @@
         String reseller = request.getParameter( "reseller" ) != null ? request.getParameter( "reseller" ) : listForm.getResellerLoginName();
         // An empty reseller means no reseller filter.
         reseller = reseller == null ? "" : reseller;
+        // A sort key with no comparator keeps the user manager's order; any order but "desc" is
+        // ascending.
+        String sort = request.getParameter( "sort" ) != null ? request.getParameter( "sort" ) : "";
+        Comparator sorter = ( Comparator ) sorters.get( sort );
+        if ( sorter == null )
+            sort = "";
+        String order = sorter != null && "desc".equals( request.getParameter( "order" ) ) ? "desc" : "asc";
+        // Kept on the request so the page can mark the column the list is sorted by.
+        request.setAttribute( "sort", sort );
+        request.setAttribute( "order", order );
 
         // Saved back so the page shows the filter that was actually applied.
         listForm.setCriteria( criteria );
@@ -122,8 +195,25 @@
         for ( Iterator it = ServerContext.getPolicyGroupManager().getPolicyGroups().iterator(); it.hasNext(); )
             policyGroupOwners.add( ( ( PolicyGroup ) it.next() ).getOwner() );
 
+        // A copy of the system users, sorted when a sort key was given; the sort is stable, so
+        // users that compare equal keep the user manager's order in both directions.
+        List systemUsers = new ArrayList();
+        for ( Iterator it = manager.getSystemUsers().iterator(); it.hasNext(); )
+            systemUsers.add( it.next() );
+        if ( sorter != null )
+        {
+            final Comparator ascending = sorter;
+            Collections.sort( systemUsers, "desc".equals( order ) ? new Comparator()
+            {
+                public int compare( Object a, Object b )
+                {
+                    return ascending.compare( b, a );
+                }
+            } : ascending );
+        }
+
         List sysUsers = new ArrayList();
-        for ( Iterator it = manager.getSystemUsers().iterator(); it.hasNext(); )
+        for ( Iterator it = systemUsers.iterator(); it.hasNext(); )
         {
             SystemUser user = ( SystemUser ) it.next();
             // With a reseller chosen, only users it owns are listed; the name matcher applies in
